The two closest-is-best options are spelled out separately for name lookup and for enumeration, and the enumeration also carries a hard-coded count of 2. Anyone adding an option has to touch all of these in step. If one is missed, the option can be found by name but never shows up when options are listed, and nothing complains.

An option should be declared in exactly one place, with lookup and enumeration both following from it. Names, types, help texts, enumeration order, null for unknown names and the exception past the end must stay as they are.

The knowledge of which options exist is spread over three spots that only a comment holds together. The switch in get has one case per option, the switch in next has one numbered slot per option, and hasNext compares index with the literal 2. The comment in hasNext says outright that adding an option means updating all three together. That is an honest warning, but it is also the weakness: neither the compiler nor the runtime checks that the three agree.

The failure is quiet. Suppose a third case goes into get and the iterator is forgotten. A lookup of the new name returns a descriptor, so the option seems to work, yet enumeration still stops after two elements. If instead the bound becomes 3 but no slot is added, hasNext answers true at index 2 and next falls out of its switch into NoSuchElementException. Anything that lists options through the iterator, as help output probably does, is then wrong or broken.

There is repetition within a single option too. Each name appears as the case label, as the first argument to OptionDescriptor.create, as the field name argument near the end, and again in next. A typo in any one of them compiles cleanly. I want one declaration that owns the name and the way its descriptor is built, with everything else derived from it.

A private enum, DescribedOption, fits this well. Each constant implements a describe method that takes the container and makes the same OptionDescriptor.create call that sits in the switch case today. The set of options is values(), the order is declaration order, and the count is its length. Because describe is abstract, a constant without a descriptor does not compile, which is exactly the check that is missing now.

I spell the constants like the options themselves rather than in upper case. That departs from the usual enum convention, but the key fields in CodeSectionLayoutOptimizer.Options already use this spelling, and it lets name() serve as lookup key, described name and field name at once. The alternative is an upper-case constant with a separate string, which brings back a second spelling to keep aligned. The enum's Javadoc has to state the rule, since renaming a constant now renames the option.

A smaller fix would be a list of names shared by the iterator, with the switch in get left alone. That removes the literal 2 and the numbered slots, but the list and the cases could still drift apart: a name in the list without a case would make the iterator hand out null. A map from names to prebuilt descriptors would also give a single source, but it would replace the fresh object per call with a shared one and would read the option keys earlier. With describe, the key is still read only when its descriptor is requested, and each call still builds a new descriptor.

Lookup keeps its first step: the incoming value goes through getContainer().unprefixed before any comparison. Then get walks the constants and compares names. For CodeSectionLayoutOptimizationSizeLimit, assuming unprefixed leaves a bare name alone, the present code jumps to the second case and builds a descriptor with Boolean.class. The new code passes over the first constant, matches the second and makes the same call with the same arguments. For a name such as NoSuchOption, the present code takes the default branch and returns null; the new loop finds no match and returns null as well.

One detail is the direction of the comparison. A switch on a null string throws NullPointerException, so if unprefixed ever returned null, get would throw today. Calling equals on the unprefixed name, not on the constant's name, keeps that outcome instead of turning it into a silent null. A linear scan over two constants costs nothing worth measuring, so I see no reason for a map.

The iterator stays an anonymous class and still goes through get, so an enumerated descriptor and a looked-up one come from the same path. Only its bound and its element selection change. At index 0 it asks for the graph size option and at index 1 for the size limit option, as it does now. At index 2 hasNext is false, and next throws NoSuchElementException. Today index keeps growing on each call past the end; now next checks hasNext first and index stays at 2, so repeated calls still throw. The comment about index++ advancing past the last slot would become false, so it has to be replaced, and the one about updating three places loses its subject.

The header comment also needs a touch, because it speaks of the same two names being fed through get. It should say that the options are listed once and that both lookup and enumeration draw on that list. The container handling needs nothing: get passes getContainer() into describe, so descriptors remain bound to the same container as before.

A test should pin the enumeration to exactly the two names in their present order, and check that get on each enumerated name gives a descriptor with the same name, value type and help text. It should also check null for an unknown name, and NoSuchElementException on two consecutive calls past the end. Comparing the enumerated names with the literal strings matters most, because it catches an accidental rename of a constant, the one new way to change an option's public name.

@@ -2,8 +2,8 @@
  * Describes the two closest-is-best tuning options declared in CodeSectionLayoutOptimizer.Options,
  * so the options framework can look them up by name or enumerate them. getContainer builds one
  * container on first use and reuses it. get turns a name into a descriptor bound to that container
- * and to the matching option key. The iterator feeds the same two names through get, so lookup and
- * enumeration return matching descriptors.
+ * and to the matching option key. DescribedOption lists the options once; get searches that list and
+ * the iterator feeds its names through get, so lookup and enumeration return matching descriptors.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -38,35 +38,52 @@
     @Override
     public OptionDescriptor get(String value) {
         // The incoming name goes through the container's unprefixed before it is matched against
-        // the bare option names in the cases.
-        switch (getContainer().unprefixed(value)) {
-            case "CodeSectionLayoutOptimizationClosestIsBestGraphSize" -> {
+        // the bare option names in DescribedOption.
+        String bareName = getContainer().unprefixed(value);
+        for (DescribedOption option : DescribedOption.values()) {
+            if (bareName.equals(option.name())) {
+                return option.describe(getContainer());
+            }
+        }
+        // Any other name yields null rather than an exception.
+        return null;
+    }
+
+    /**
+     * The options offered by lookup and enumeration, in enumeration order. Each constant is spelled
+     * exactly like its option, because its name is both the lookup key and the described name.
+     */
+    private enum DescribedOption {
+        CodeSectionLayoutOptimizationClosestIsBestGraphSize {
+            @Override
+            OptionDescriptor describe(OptionsContainer container) {
                 // A new descriptor object is built on every call; nothing here caches it.
                 return OptionDescriptor.create(
-                        "CodeSectionLayoutOptimizationClosestIsBestGraphSize",
+                        name(),
                         OptionType.Expert,
                         Integer.class,
                         "When code-section layout optimization is on, specify size of the graph used for closest-is-best algorithm.",
-                        getContainer(),
+                        container,
                         CodeSectionLayoutOptimizer.Options.CodeSectionLayoutOptimizationClosestIsBestGraphSize,
-                        "CodeSectionLayoutOptimizationClosestIsBestGraphSize", OptionStability.EXPERIMENTAL, false, "");
+                        name(), OptionStability.EXPERIMENTAL, false, "");
             }
-            case "CodeSectionLayoutOptimizationSizeLimit" -> {
+        },
+
+        CodeSectionLayoutOptimizationSizeLimit {
+            @Override
+            OptionDescriptor describe(OptionsContainer container) {
                 return OptionDescriptor.create(
-                        "CodeSectionLayoutOptimizationSizeLimit",
+                        name(),
                         OptionType.Expert,
                         Boolean.class,
                         "When code-section layout optimization is on, define if a size limit within closest-is-best algorithm is used.",
-                        getContainer(),
+                        container,
                         CodeSectionLayoutOptimizer.Options.CodeSectionLayoutOptimizationSizeLimit,
-                        "CodeSectionLayoutOptimizationSizeLimit", OptionStability.EXPERIMENTAL, false, "");
+                        name(), OptionStability.EXPERIMENTAL, false, "");
             }
+        };
 
-            default -> {
-                // Any other name yields null rather than an exception.
-                return null;
-            }
-        }
+        abstract OptionDescriptor describe(OptionsContainer container);
     }
 
     @Override
@@ -76,26 +93,16 @@
 
             @Override
             public boolean hasNext() {
-                // The bound 2 equals the number of cases in next and in get, so adding an option
-                // means updating all three together.
-                return index < 2;
+                return index < DescribedOption.values().length;
             }
 
             @Override
             public OptionDescriptor next() {
-                // index++ advances even past slot 1, so every call after the end keeps reaching
-                // the throw.
-                switch (index++) {
-                    case 0 -> {
-                        return get("CodeSectionLayoutOptimizationClosestIsBestGraphSize");
-                    }
-                    case 1 -> {
-                        return get("CodeSectionLayoutOptimizationSizeLimit");
-                    }
+                // index stays at the end once it gets there, so every later call throws as well.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                // Reached only when next is called after hasNext has turned false, as the Iterator
-                // contract requires.
-                throw new NoSuchElementException();
+                return get(DescribedOption.values()[index++].name());
             }
         };
     }
